The horizontal strip is meant to show its selected item in the middle, but the first and last items never get there, because the strip cannot scroll past its own ends. Dragging is also a dead end: it moves the texts while the highlight stays on an item that may have left the view.

In a strip of fixed width, every item should be able to rest in the middle. When the user lets go of the strip, by a slow release or a fling, the item nearest the middle should become selected and centred, and be reported to the listener like a tap if the selection changed.

The header describes what this view promises: selecting an item puts its centre at the view's centre. `setSelectPosition` computes the right target for that, the item's left edge plus half its width minus half the view's width, and hands it to `smoothScrollTo`. The target is often unreachable, though. A `HorizontalScrollView` clamps scrolling to the range from zero to the content width minus its own width, so items near either end stop short of the middle.

Take a view 1080 px wide with six items of 200 px each. Index 0 has left edge 0, so the target is 0 + 100 - 540 = -440, which is clamped to 0, and the item's centre sits at 100 instead of 540. Index 5 has left edge 1000 and target 560, but the content is 1200 px wide and the limit is 120, so its centre ends up at 980. `PublishFreightFragment` calls `setSelectPosition(0)` on this strip, which is exactly the case that cannot work.

The cure is blank space inside the container: half the view's width minus half the end item's width, on each side. In the example that is 440 px left and right. Index 0 then starts at 440 and its target is 440 + 100 - 540 = 0, which is reachable. Index 5 starts at 1440, its target is 1000, and the content is now 2080 px wide, so the limit is also 1000. Both centres land on 540. A list too short to scroll today also gains this room, so its selected item moves to the middle instead of staying near the left edge.

I compute the space in `onMeasure`, because both numbers it needs, the view's width and the items' widths, are known after the first `super.onMeasure` call. Doing it in `setDatas` would be too early, since nothing has been measured there. Setting the padding and measuring once more lets the same layout pass use it. I only do this when the width spec is `EXACTLY`: if the view sizes itself to its content, the padding would widen the view, which would then ask for more padding. The fragment's layout probably gives the strip a fixed or full width, but that still has to be checked.

The second gap is dragging. The header names a tap and a direct call as what selects an item, and neither has anything to do with a drag. The strip therefore comes to rest wherever the finger leaves it, with the highlight possibly far from the middle. Once every item can reach the middle, the natural reading of the strip is that the middle item is the chosen one, so a release should settle on the nearest item. Snapping back to the old selection would also restore consistency, but it would throw away what the user has just done.

To settle, I compare the scroll offset with the offset that would centre each item, and take the smallest distance. With the numbers above, the items centre at 0, 200, 400 and so on. A slow release at 330 is 130 away from index 1 and 70 away from index 2, so index 2 is coloured, the strip glides to 400, and the listener gets 2 if another item was selected before. If the nearest item is already selected, it is only centred again, with no second report. That needs the view to remember its selection, so `setSelectPosition` records the index and `setDatas` resets it to -1, in line with the comment there that a previous selection is lost.

A fling needs its own treatment. Letting the superclass run it and settling afterwards would need some way to notice the end of the scroll, and the strip would visibly stop and then move again. Instead I override `fling` and ask a fresh `OverScroller` where the movement would end, without animating it, then settle on the item nearest that point. The superclass calls `fling` from inside its own `onTouchEvent`, so a flag tells my override that the release has been dealt with; otherwise the current offset would immediately replace the projected one.

Any touch that ends in the strip itself goes through the same path, including a cancelled one and one that merely catches a running animation. That is deliberate, because a caught strip would otherwise stay stuck between two items. One consequence is that with nothing selected, touching the blank space also picks the item nearest the middle. An empty strip finds no nearest item and reports nothing.

I move the centring formula into one helper, so that the selection scroll and the nearest-item search cannot drift apart. It also adds the container's left offset. The present formula leaves that out, so padding set on the scroll view itself would shift every item off centre by that amount. Without such padding the term is zero.

Tests should pin down that the first and last items are centred in a fixed-width strip, that a slow release selects the nearest item and reports it exactly once, that a release near the current selection reports nothing, and that a fling settles on the projected item instead of the one under the middle at release. The listener keeps its single method, so the fragment's code compiles as it is; it will now also receive indexes chosen by dragging, which it probably handles just like taps.

@@ -2,17 +2,20 @@
  * setDatas rebuilds one TextView per string inside a single horizontal LinearLayout; tapping an
  * item selects it through setSelectPosition and then reports the index to the listener.
  * setSelectPosition recolours every child and, for an index in range, posts a smooth scroll that
- * puts the item's centre at the view's centre.
+ * puts the item's centre at the view's centre. Letting go of the strip after a drag or a fling
+ * selects the item nearest the middle and reports it if the selection changed.
  */
 package com.jaldeto.hire.ui.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,6 +40,14 @@
      */
     private final LinearLayout container;
     private OnItemClickListener listener;
+    /**
+     * Index last given to setSelectPosition, -1 after new datas.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set by fling, so that the touch event that caused it does not settle the strip again.
+     */
+    private boolean settled;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,7 @@
         // Old items go and new ones start in the normal colour, so any previous selection is lost
         // until setSelectPosition is called again.
         container.removeAllViews();
+        selectedPosition = -1;
         // 15 dp in pixels, e.g. density 2 gives 30 px on each side.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < datas.size(); i++) {
@@ -72,6 +84,7 @@
     }
 
     public void setSelectPosition(int position) {
+        selectedPosition = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -80,7 +93,7 @@
         if (position >= 0 && position < container.getChildCount()) {
             View selected = container.getChildAt(position);
             // Runs after layout, when the item's place is known.
-            post(() -> smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2, 0));
+            post(() -> smoothScrollTo(centredScrollX(selected), 0));
         }
     }
 
@@ -91,4 +104,62 @@
     public void setOnItemClickLister(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = container.getChildCount();
+        // Blank space beside the end items lets them reach the middle too. A width that follows
+        // the content would grow with that space, so only a fixed width gets it.
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int left = (getMeasuredWidth() - container.getChildAt(0).getMeasuredWidth()) / 2;
+            int right = (getMeasuredWidth() - container.getChildAt(count - 1).getMeasuredWidth()) / 2;
+            container.setPadding(Math.max(0, left), 0, Math.max(0, right), 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        settled = false;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!settled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleAt(getScrollX());
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // This scroller never animates; it only tells where a free fling would stop.
+        OverScroller projection = new OverScroller(getContext());
+        projection.fling(getScrollX(), 0, velocityX, 0, 0, container.getWidth(), 0, 0);
+        settled = true;
+        settleAt(projection.getFinalX());
+    }
+
+    /**
+     * Selects the item whose centred position is nearest to scrollX and reports a new selection.
+     */
+    private void settleAt(int scrollX) {
+        int nearest = -1;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int distance = Math.abs(centredScrollX(container.getChildAt(i)) - scrollX);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        int previous = selectedPosition;
+        setSelectPosition(nearest);
+        if (nearest >= 0 && nearest != previous && listener != null) {
+            listener.onItemClick(nearest);
+        }
+    }
+
+    private int centredScrollX(View item) {
+        return container.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
 }
